CrossFadeCircleDrawable ignores the bounds its host gives it. The circle is always drawn from the canvas origin at the clamped bitmap size, and setting an image overwrites whatever bounds were set, so the drawable cannot be placed or scaled like any other.

Once a host calls setBounds, the circle should be centred in that area, fill its shorter side, and stay there when images change, even if that exceeds defaultSize. Without host bounds it should keep sizing itself from the bitmap as today. The circle should also stay centred in its area after the current image is cleared.

A Drawable is told where to appear through setBounds, and this class overrides that method only to forward to super. Nothing that draws looks at the result. The two drawCircle calls take their centre from getClampedWidth() / 2 and getClampedHeight() / 2, and the radius comes from the same clamped sizes, so the rectangle a host passes in has no influence on the picture.

It is worse than being ignored, because the value does not survive. Both updateCurrentShader and updatePreviousShader call setBounds(0, 0, width, height) with the clamped size, so the next image wipes out the host's placement. After that even getBounds reports the wrong area, and a host that relies on it for invalidation or layout is misled.

Take a defaultSize of 90, a 200x100 bitmap and a host that calls setBounds(20, 10, 140, 130). Today the layout rectangle is 90x90 at the origin, the radius is 45 and the circle sits at (45, 45), whichever of the two calls comes first. The host has asked for a 120x120 square starting at (20, 10) and gets a smaller circle that partly lies outside it.

What I want is for the same input to give a radius of 60 and a centre of (80, 70). The crop has to follow: the scale becomes 120 / 100 = 1.2, the scaled width is 240, and dx is (120 - 240) * 0.5 = -60. The existing rounding adds 0.5 and truncates, which makes it -59, and the left edge of 20 then moves the shader to -39 horizontally. Vertically the offset is 0 plus the top edge of 10.

The self-sizing behaviour cannot simply go away. Danmu creates a CrossFadeCircleDrawable with no image and then calls setPreviousImage, and it probably counts on the drawable having a usable size at that point. So I need to tell two situations apart: nobody has placed the drawable, in which case it picks its own size, and somebody has, in which case it leaves the bounds alone.

The public setBounds is the natural place to notice a host, since it is already overridden here and the Rect overload in the platform class goes through it. A private boolean set there is enough. The class's own sizing must then stop going through the override, otherwise it would mark itself as hosted on the first image, so it calls super.setBounds directly.

I considered guessing from the bounds instead, for instance treating empty bounds as unplaced. That fails after the first image, because the drawable has by then given itself non-empty bounds that look just like a host's. It would freeze at the first bitmap's size, while today a later image of another size resizes it. An explicit flag has no such ambiguity.

Translating and scaling the canvas inside draw is another option, and it would leave the matrices untouched. But the bounds RectF and radius are public fields, and they would then describe a circle other than the one on screen. Laying out in real coordinates keeps those fields honest and means draw needs only a centre point, which I compute together with the radius.

The layout has to run from two directions. When a host moves or resizes the drawable, onBoundsChange fires and has to recompute the rectangle, radius, centre and both matrices. When an image changes while the bounds stay equal, the platform does not call onBoundsChange, yet the new shader still needs its local matrix. So the image path runs the layout itself after any sizing. In the self-sized case that can lay out twice for one image, which is cheap arithmetic and not worth a condition.

updateMatrices holds the same crop computation twice, once per bitmap, with dx and dy reset in between so that nothing leaks across. Adding the origin to both copies would deepen that duplication, so I prefer one method that takes a bitmap, its shader and its matrix. Its offsets are local, which removes the need for the reset. The same goes for the sizing steps that the two shader methods repeat.

For a drawable without a host the numbers must not move. With a 100x61 bitmap and a defaultSize of 90, the area is 90x61 and the radius is min(45, 30) = 30 with integer halves, both before and after. The scale is 61 / 61 = 1, dx is -5 and truncates to -4, and adding a left edge of 0 leaves it there. I keep the integer division for the centre as well, so it stays at (45, 30).

One self-sized case does change, and for the better. updateCurrentShader returns early on null, so a cleared image keeps the old radius and rectangle, while draw asks the clamped getters afresh and they probably follow the previous bitmap from then on. If the cleared image was 100x61 and the previous one is 40x40, the radius is still 30 but the centre jumps to (20, 20), which pushes the circle 10 pixels past the top and left edges. Taking the centre from the same area as the radius keeps it at (45, 30).

Some edges follow from the new rule. Empty host bounds give a radius of 0, so nothing is drawn until a real size arrives, which is what a host would expect. Bounds above defaultSize are honoured, so a small bitmap in a large area is enlarged and loses some sharpness; the limit applies only to the size the drawable chooses for itself, and the comment on defaultSize should say so. Any code that already passes bounds and compensates for the circle staying at the origin still has to be checked, because its circle will move.

Tests should pin the hosted example with the bounds set both before and after the image, checking getBounds, radius and the centre passed to drawCircle. They should also check that a second image leaves hosted bounds alone, that an unhosted drawable still resizes when a bitmap of another size arrives, and that the 100x61 numbers hold. A last case clears the current image with a smaller previous one set and expects the circle to stay where it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap clipped to a circle and can cross-fade to it from an earlier bitmap. Setting
- * either image stores it, builds a clamping BitmapShader on that image's paint, sizes the drawable
- * and radius from the clamped bitmap size, and recomputes center-crop matrices for both shaders.
+ * either image stores it, builds a clamping BitmapShader on that image's paint, and recomputes the
+ * radius, center and center-crop matrices for both shaders from the drawable's bounds. Until a host
+ * calls setBounds, the drawable picks those bounds itself from the clamped bitmap size; afterwards
+ * the host's bounds are kept and the circle is centered in them.
  * startAnimation moves progress linearly from 0 to 1 over 1000 ms, and the listener callbacks
  * toggle isAnimating. While isAnimating is true, draw fades the previous circle out and the
- * current one in. Bounds, radius and both matrices are shared by the two images, and
+ * current one in. Bounds, radius and center are shared by the two images, and without a host
  * getClampedWidth/Height size them from the current bitmap whenever it is set.
  */
 package app.ui.anim;
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -31,8 +34,9 @@
 
 public class CrossFadeCircleDrawable extends Drawable {
     /**
-     * Upper limit in pixels for each edge, computed once when the class loads, from the app
-     * context and 30 passed to Util.dipToPixel.
+     * Upper limit in pixels for each edge of the size the drawable picks for itself. Bounds set by
+     * a host may exceed it. Computed once when the class loads, from the app context and 30 passed
+     * to Util.dipToPixel.
      */
     public static final int defaultSize = Util.dipToPixel(APP.getAppContext(), 30);
     public Bitmap currentBitmap;
@@ -56,6 +60,16 @@
      * whenever it is false.
      */
     public boolean isAnimating = false;
+    /**
+     * True once setBounds has been called from outside. From then on a new image no longer resizes
+     * the drawable.
+     */
+    private boolean hasHostBounds = false;
+    /**
+     * Center of the circle in canvas coordinates, computed together with radius.
+     */
+    private int centerX;
+    private int centerY;
 
     public CrossFadeCircleDrawable() {
         this(null);
@@ -77,91 +91,87 @@
     }
 
     /**
-     * Returns early on null, so a cleared image keeps the old radius and bounds. Example: for a
-     * 100x61 bitmap and a defaultSize of 90, the bounds are 90x61 and the radius is min(45, 30) =
-     * 30, using integer halves.
+     * Returns early on null, so a cleared image keeps the old radius, center and bounds.
      */
     private void updateCurrentShader() {
         if (currentBitmap == null) {
             return;
         }
-        int width = getClampedWidth();
-        int height = getClampedHeight();
-        setBounds(0, 0, width, height);
         // CLAMP repeats the edge pixels wherever the circle extends past the scaled bitmap.
         currentShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         currentPaint.setShader(currentShader);
-        bounds.set(0, 0, getClampedWidth(), getClampedHeight());
-        radius = Math.min(getClampedWidth() / 2, getClampedHeight() / 2);
-        updateMatrices();
-        invalidateSelf();
-    }
-
-    /**
-     * Mirrors updateCurrentShader. The size still comes from the current bitmap when one is set,
-     * so only the previous shader and its matrix really depend on this image.
+        updateSize();
+    }
+
+    /**
+     * Mirrors updateCurrentShader. Without host bounds the size still comes from the current bitmap
+     * when one is set, so only the previous shader and its matrix really depend on this image.
      */
     private void updatePreviousShader() {
         if (previousBitmap == null) {
             return;
         }
-        int width = getClampedWidth();
-        int height = getClampedHeight();
-        setBounds(0, 0, width, height);
         previousShader = new BitmapShader(previousBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         previousPaint.setShader(previousShader);
-        bounds.set(0, 0, getClampedWidth(), getClampedHeight());
-        radius = Math.min(getClampedWidth() / 2, getClampedHeight() / 2);
+        updateSize();
+    }
+
+    /**
+     * Picks the drawable's own size while no host has set one, then lays out both images.
+     */
+    private void updateSize() {
+        if (!hasHostBounds) {
+            // Goes to super, because the override would record this size as the host's.
+            super.setBounds(0, 0, getClampedWidth(), getClampedHeight());
+        }
+        // Needed even when the bounds stay the same: onBoundsChange is not called then, but the
+        // new shader still has no matrix.
+        updateLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Derives the circle and both matrices from the drawable's bounds. Example: for a 100x61
+     * bitmap, a defaultSize of 90 and no host bounds, the bounds are 90x61, the radius is
+     * min(45, 30) = 30 and the center is (45, 30), using integer halves.
+     */
+    private void updateLayout() {
+        Rect area = getBounds();
+        bounds.set(area);
+        radius = Math.min(area.width() / 2, area.height() / 2);
+        centerX = area.left + area.width() / 2;
+        centerY = area.top + area.height() / 2;
         updateMatrices();
-        invalidateSelf();
-    }
-
-    // Scales each bitmap to cover the bounds and centers it (center-crop).
+    }
+
     private void updateMatrices() {
-        // Both matrices start from identity, so one bitmap's old scale cannot leak into the
-        // other's.
-        currentMatrix.set(null);
-        previousMatrix.set(null);
-        currentMatrix.reset();
-        previousMatrix.reset();
+        centerCrop(currentBitmap, currentShader, currentMatrix);
+        centerCrop(previousBitmap, previousShader, previousMatrix);
+    }
+
+    // Scales the bitmap to cover the bounds and centers it in them.
+    private void centerCrop(Bitmap bitmap, Shader shader, Matrix matrix) {
+        matrix.reset();
+        if (bitmap == null || shader == null) {
+            return;
+        }
         float scale;
         float dx = 0, dy = 0;
-        if (currentBitmap != null) {
-            // The cross-multiplied aspect test picks the side to fit. Example: a 200x100 bitmap in
-            // 50x50 bounds gives 200*50 > 50*100, so scale = 50/100 = 0.5 and dx = (50 - 100) *
-            // 0.5 = -25, which shows the middle 50 px of the scaled 100 px width.
-            if (currentBitmap.getWidth() * bounds.height() > bounds.width() * currentBitmap.getHeight()) {
-                scale = bounds.height() / currentBitmap.getHeight();
-                dx = (bounds.width() - currentBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = bounds.width() / currentBitmap.getWidth();
-                dy = (bounds.height() - currentBitmap.getHeight() * scale) * 0.5f;
-            }
-            if (currentShader != null) {
-                currentMatrix.setScale(scale, scale);
-                // Offsets are snapped to whole pixels by adding 0.5 and truncating.
-                currentMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                currentShader.setLocalMatrix(currentMatrix);
-            }
-        }
-        // Clears the offsets so the previous bitmap does not inherit the current bitmap's dx or
-        // dy.
-        dx = 0;
-        dy = 0;
-        if (previousBitmap != null) {
-            if (previousBitmap.getWidth() * bounds.height() > bounds.width() * previousBitmap.getHeight()) {
-                scale = bounds.height() / previousBitmap.getHeight();
-                dx = (bounds.width() - previousBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = bounds.width() / previousBitmap.getWidth();
-                dy = (bounds.height() - previousBitmap.getHeight() * scale) * 0.5f;
-            }
-            if (previousShader != null) {
-                previousMatrix.setScale(scale, scale);
-                previousMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                previousShader.setLocalMatrix(previousMatrix);
-            }
-        }
+        // The cross-multiplied aspect test picks the side to fit. Example: a 200x100 bitmap in
+        // 50x50 bounds gives 200*50 > 50*100, so scale = 50/100 = 0.5 and dx = (50 - 100) *
+        // 0.5 = -25, which shows the middle 50 px of the scaled 100 px width.
+        if (bitmap.getWidth() * bounds.height() > bounds.width() * bitmap.getHeight()) {
+            scale = bounds.height() / bitmap.getHeight();
+            dx = (bounds.width() - bitmap.getWidth() * scale) * 0.5f;
+        } else {
+            scale = bounds.width() / bitmap.getWidth();
+            dy = (bounds.height() - bitmap.getHeight() * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Offsets are snapped to whole pixels by adding 0.5 and truncating, and only then moved to
+        // the origin of the bounds.
+        matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
+        shader.setLocalMatrix(matrix);
     }
 
     private void initPaints() {
@@ -268,7 +278,7 @@
             } else {
                 previousPaint.setAlpha(255);
             }
-            canvas.drawCircle(getClampedWidth() / 2, getClampedHeight() / 2, radius, previousPaint);
+            canvas.drawCircle(centerX, centerY, radius, previousPaint);
         }
         if (currentBitmap != null) {
             if (isAnimating) {
@@ -276,7 +286,7 @@
             } else {
                 currentPaint.setAlpha(255);
             }
-            canvas.drawCircle(getClampedWidth() / 2, getClampedHeight() / 2, radius, currentPaint);
+            canvas.drawCircle(centerX, centerY, radius, currentPaint);
         }
     }
 
@@ -295,7 +305,17 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Only hosts come through here; the drawable's own sizing calls super directly.
+        hasHostBounds = true;
         super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Called by Drawable only when the bounds really differ from the old ones.
+     */
+    @Override
+    protected void onBoundsChange(Rect area) {
+        updateLayout();
     }
 
     /**
